When the category screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the "最新" tab, whatever the user was browsing. They have to find their category again. The screen should come back on the tab that was selected before, with that tab highlighted, its own content loaded, and the banner shown only for "最新". If that category no longer exists, "最新" should be selected as it is now. Opening the screen fresh must behave exactly as today.

The cause sits in two spots. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the tab is read back from it. dealTitle then hard-codes the first tab: the colouring tests i == 0, and the closing block takes the id of models.get(0) and sets isFirst to true before refreshing. Any new instance of the activity therefore lands on "最新", even when the system is only recreating a screen the user never left.

Take a screen whose own id is "5" with two categories, "11" and "12", and a user who is on "12" when the device rotates. Under the present lines the new instance paints tab 0 red, sets id_content to "5" and isFirst to true, and refreshes. With the new lines "12" goes into the saved state, selected comes out as 2, the third tab is painted red, id_content becomes "12" and isFirst becomes false, so the refresh is for the category the user was reading.

I save the category id, not the tab's position. The tabs are built from a fresh response each time, and the categories may have been reordered or changed by then, so a position could silently point at another category. With an id, the lookup either finds the same category or finds nothing. If "12" has gone from the response, or the result is null and "最新" is the only tab, selected stays 0 and the screen opens as it does today.

"最新" itself needs no saved value. Its tab carries the screen's own id, and I would rather not depend on no returned category ever sharing that id. So I write the current id to the state only when isFirst is false, and the lookup starts at index 1. No saved id then simply means "最新". This also covers an ordinary launch: HomeFragment opens the screen with a plain intent, there is no saved bundle, restoredTabId stays null and index 0 is chosen as before.

There is a gap to cover between onCreate and dealTitle. The tabs come from a request, so the device can rotate a second time before they exist, while isFirst is still the true that onCreate assigns. Looking at isFirst alone would forget the tab at that point. The restored id is therefore kept in a field until dealTitle has used it, and onSaveInstanceState writes that pending id in preference to the current one. Once the tabs are built the field is cleared, and from then on id_content is the truth. If the tab request fails, the id simply stays pending and survives the next recreation too.

Selecting another tab at start involves more than the id. The banner header is probably already attached to the grid when the tabs arrive, and isFirst is true from onCreate. So for a non-zero selection I set isFirst to false, clear type, remove the header and hide rl_banner, which should be the same state that a tap on that tab produces. This has to happen before recycler_content.refresh(), since the refresh probably reads isFirst to decide whether to load the banner. Simulating a click on the tab view would be shorter, but it would tie start-up to the view listener and repaint tabs that have just been painted.

The saved id has to be read before super.onCreate and setContentView, because the base class may start initialisation, and with it the tab request, from either call. I place the read beside the early isFirst and act assignments for that reason. I declare onSaveInstanceState public, which is legal whatever access the base class gives it. What I leave alone is the scroll position: the grid still starts from the first page of the restored tab, and whether a far-right tab is scrolled into view still has to be checked on a device.

A test should select the third tab, recreate the activity and expect that tab's id in id_content, isFirst false, and only that tab in red. Further cases are a saved id missing from the response, which must give "最新" with its banner, a recreation that happens before the tabs arrive, and a launch without saved state.

@@ -82,6 +82,14 @@
 	 * getNewestList sends type "new". Other tabs set it false and clear type.
 	 */
 	boolean isFirst;
+	/**
+	 * Saved-state key for the id of the selected category tab; absent while "最新" is selected.
+	 */
+	private static final String STATE_TAB_ID = "selectedTabId";
+	/**
+	 * Category id to select again after a recreation; null once dealTitle has used it.
+	 */
+	private String restoredTabId;
 	 /**
 	  * Whether the request in flight is a refresh; parseJson reads it to decide whether to clear
 	  * the adapter, and the empty-list callback reads it to choose its toast.
@@ -153,8 +161,22 @@
 		isFirst = true;
 		act = this;
 		TAG=HomeClassifyActivity2.class.getSimpleName();
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home_classify2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id still waiting for the tab response is kept, so a second recreation does not lose it.
+		if (restoredTabId != null) {
+			outState.putString(STATE_TAB_ID, restoredTabId);
+		} else if (!isFirst) {
+			outState.putString(STATE_TAB_ID, id_content);
+		}
 	}
 
 	@Override
@@ -463,7 +485,7 @@
 	/**
 	 * Rebuilds the tab row from scratch. The first tab is always "最新", carrying this screen's own
 	 * id, followed by the returned categories in order. Example: two categories give three tabs
-	 * with view ids 0, 1 and 2, and tab 0 starts selected.
+	 * with view ids 0, 1 and 2. Tab 0 starts selected unless restoredTabId names a category.
 	 */
 	final void dealTitle(List<HomeClassifyBean> result) {
 
@@ -491,6 +513,16 @@
 		models.add(latestTab);
 		if(result!=null)
 		models.addAll(result);
+
+		// "最新" at index 0 is selected unless the saved category is still among the tabs.
+		int selected = 0;
+		for (int i = 1; i < models.size(); i++) {
+			if (restoredTabId != null && restoredTabId.equals(models.get(i).id)) {
+				selected = i;
+				break;
+			}
+		}
+		restoredTabId = null;
 		
 		for (int i = 0; i < models.size(); i++) {
 			strs.add(models.get(i).name);
@@ -515,7 +547,7 @@
 
 			tv.setText(strs.get(i)); 
 
-			if (i == 0) {
+			if (i == selected) {
 				tv.setTextColor(act.getResources().getColor(R.color.white));
 				tv.setBackgroundResource(R.drawable.text_back_red);
 			} else {
@@ -526,11 +558,18 @@
 			linear_circle.addView(tv);
 		}
 		
-		// Always true because "最新" was added, so the first tab's id is selected, "最新" is marked
-		// active and a refresh loads its first page.
+		// Always true because "最新" was added. The selected tab's id is taken over and a refresh
+		// loads its first page; a tab other than "最新" goes without type "new" and the banner.
 		if(models.size()>0){
-			id_content = (models.get(0)).id;
-			isFirst = true;
+			id_content = (models.get(selected)).id;
+			if (selected == 0) {
+				isFirst = true;
+			} else {
+				isFirst = false;
+				type = "";
+				lRecyclerViewAdapter.removeHeaderView();
+				rl_banner.setVisibility(View.GONE);
+			}
 			recycler_content.refresh();
 		}
 
